After a failed call, the client's getStatus and getMessage can still report success or a stale result. This happens when the returned XML cannot be read, and when the service info fails to serialize in the overload that takes explicit parameter types. Failures whose exception has no message leave getMessage returning null. A failed proxy creation can also leave a half-built proxy that later calls reuse. Every failed call should leave a non-zero status and a readable message. The typed overload should report its serialization failures the same way as the untyped one. Creation should be retried after a failure.

Both private call overloads build the proxy lazily, serialize the service info and the arguments, send them through request.execute and then turn the response into a result. Local failures are recorded in the response field so that getStatus and getMessage can describe them. The recording has gaps, though. In the catch for Throwable, the message is taken from e.getMessage(), which is null for many exceptions, such as a bare NullPointerException. After that failure getStatus returns -1 while getMessage returns null, so a caller that logs the message learns nothing.

The second gap is the last step. Once the server answers with status 0, the code returns ObjectSerializer.deserialize(response.getReturnXML()) with no handling around it. If the XML cannot be turned back into objects, the exception escapes. But response still holds the server's status 0, so getStatus tells the caller the call succeeded even though it threw. I want the status set to -1 and a message recorded there, while the original exception is rethrown unchanged. That way callers that catch it see exactly what they see today.

The third gap is only in the overload that takes Class<?>[]. There, servicinfo.setServiceMethod and getServiceinfoxml run before the try. A failure to serialize the service info therefore escapes raw and records nothing, and getStatus keeps whatever the previous call left, possibly 0. The untyped overload already does both steps inside its try. So the consistent fix is to move them inside the try in the typed overload as well. The failure is then recorded as -1 and wrapped in an Exception, just as the untyped overload does it. This changes the exception type a caller of the typed overload sees for that one case. I accept that because it matches the sibling overload.

To keep the four recording sites identical, I add one private helper. It sets status -1 and uses e.getMessage(), falling back to e.toString() when the message is null, so the class name at least appears. The two Throwable catches and the two deserialization guards then all use it. I could have repeated the null check inline four times, but a single helper keeps the fallback rule in one place. The DataExceedLimitException path stays as it is, because getParameterxml already records that exception's own code and message before throwing. The ISLException path also stays, because there the server's own status and error message are already in response.

The fourth gap is in createServiceRequest. request is assigned from factory.create before the client is fetched from the invocation handler and before the HTTP params are set. If either of the later steps throws, the catch reports ISLConnectException but leaves request non-null. The next call then sees request != null, skips creation, and reaches client.close() with a client that may be null. That turns a clear connect error into a NullPointerException. Clearing both request and client after closing lets the next call retry creation from scratch. I keep the e.printStackTrace() and the ISLConnectException handling as they are. The null-URL check is also outside this concern and stays.

For example, take a call whose request.execute throws a NullPointerException with no message. Today getStatus returns -1 and getMessage returns null. Afterwards getStatus returns -1 and getMessage returns "java.lang.NullPointerException". Now take a call where the server returns status 0 but returnXML cannot be deserialized. Today the deserialize exception propagates and getStatus still returns 0. Afterwards the same exception propagates, getStatus returns -1, and getMessage holds that exception's message or its toString.

Edge cases: recordFailure writes to whatever object response currently is. After a successful execute that is the server's ServiceResponse, which is fine because it is only read back through getStatus and getMessage. The deserialization guard catches Exception and rethrows the same instance, so the method's throws clause is unaffected. The dead return null after the status checks stays.

Tests should pin down several things. getMessage must not be null after a failure thrown without a message. getStatus must be -1 after a deserialization failure that follows a server status of 0. A serialization failure in the typed overload must now arrive wrapped and set status -1. And after createServiceRequest fails once, a later call must attempt creation again rather than throwing a NullPointerException from client.close().

@@ -77,6 +77,19 @@
 		return parameterxml;
 	}
 	
+	/**
+	 * Records a local failure in response so getStatus and getMessage report it. When the
+	 * throwable carries no message, its toString is used instead so the message is never null.
+	 */
+	private void recordFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		response.setStatus(-1);
+		response.setErrorMessage(message);
+	}
+
 	private String getParameterTypesxml(Class<?>[] clases) throws Exception {
 		String parameterTypesxml = ObjectSerializer.serialize(clases);
 		return parameterTypesxml;
@@ -93,9 +106,9 @@
 		if (request == null) {
 			createServiceRequest();
 		}
-		servicinfo.setServiceMethod(method);
-		String serviceinfo = getServiceinfoxml();
 		try {
+			servicinfo.setServiceMethod(method);
+			String serviceinfo = getServiceinfoxml();
 			String parameterxml = getParameterxml(parameter);
 			String clasesxml=getParameterTypesxml(clases);
 			// The explicit type XML lets the server match the method exactly rather than by the
@@ -107,8 +120,7 @@
 			client.close();
 			throw e;
 		} catch (Throwable e) {
-			response.setStatus(-1);
-			response.setErrorMessage(e.getMessage());
+			recordFailure(e);
 			client.close();
 			throw new Exception(e);
 		}
@@ -118,7 +130,14 @@
 			throw new ISLException(response.getErrorMessage());
 		}
 		if (response.getStatus() == 0) {
-			return ObjectSerializer.deserialize(response.getReturnXML());
+			try {
+				return ObjectSerializer.deserialize(response.getReturnXML());
+			} catch (Exception e) {
+				// The call succeeded but its result cannot be read; record that so getStatus
+				// does not keep reporting success.
+				recordFailure(e);
+				throw e;
+			}
 		}
 		return null ;
 	}
@@ -141,8 +160,7 @@
 			client.close();
 			throw e;
 		} catch (Throwable e) {
-			response.setStatus(-1);
-    		response.setErrorMessage(e.getMessage());
+			recordFailure(e);
     		client.close();
 			throw new Exception(e);
 		}
@@ -150,7 +168,14 @@
 			throw new ISLException(response.getErrorMessage());
 		}
 		if (response.getStatus() == 0) {
-			return ObjectSerializer.deserialize(response.getReturnXML());
+			try {
+				return ObjectSerializer.deserialize(response.getReturnXML());
+			} catch (Exception e) {
+				// The call succeeded but its result cannot be read; record that so getStatus
+				// does not keep reporting success.
+				recordFailure(e);
+				throw e;
+			}
 		}
 		return null ;
 	}
@@ -205,6 +230,10 @@
 			if (client != null) {
 				client.close();
 			}
+			// Drop a half-built proxy so the next call retries creation instead of reusing it
+			// without a client to close.
+			request = null;
+			client = null;
 			throw islce;
 		}
 	}
